The factory keeps track of the repository's current network, but nothing uses it. Every socket it hands out still follows the process default route. Callers such as an HTTP client that connect the sockets themselves need a way to have those sockets pinned to the tracked network. This should be an opt-in setting on the factory, and the default behaviour must stay as it is today.

Today the constructor's coroutine registers an observer that copies every Network that NetworkRepository delivers into the public network field. The factory itself never reads that field. `createSocket()` returns a plain `new ProtectedSocket()`, unconnected and unbound, so whatever network the repository reports has no effect on where traffic goes. The tracking exists, but the factory does nothing with it, and a caller that wants its connections to follow that network has no way to ask for it.

The platform already provides what is needed: `Network.bindSocket(Socket)` pins a socket to a network, but only before the socket connects. That rules out the addressed overloads, which pass the host and port straight to the ProtectedSocket constructor and so, probably, return sockets that are already connected. The no-argument `createSocket()` is the right place, since it hands back a socket the caller connects later. This is the path an HTTP client takes when it is given a SocketFactory. I am making the behaviour opt-in through a volatile `bindToNetwork` flag with a getter and a setter on the factory. Binding unconditionally would change routing for every existing user of the singleton. A constructor argument does not fit either, because `Companion.getInstance` builds the only instance.

There are several edge cases. The network field stays null until the main-thread observer has run and LiveData has delivered a value, so a null network means the socket is left unbound, exactly as today. The field is written on the main thread and read on whatever thread asks for a socket, so I read it once into a local before using it. `bindSocket` is called only from API level 23, so older devices skip binding. This needs `android.os.Build` imported. `bindSocket` can also throw IOException if the network has disappeared since it was delivered. `createSocket()` declares no checked exception, and adding one would break direct callers of the factory, so the exception is swallowed and the socket falls back to the default route. A comment records that choice. `createProtectedSocket` stays unchanged. Its flag can turn protection off, and it is not part of the request.

Two examples. With the flag left at its default of false, `createSocket()` behaves exactly as before: it returns an unbound ProtectedSocket and writes no log line. With `setBindToNetwork(true)` on a device at API 26 after the observer has stored a Network, the returned socket is bound to that network before the caller connects it. If the observer has not delivered a value yet, the same call still returns an unbound socket.

A test should cover four cases: the flag off leaves the socket unbound even when a network is set; the flag on with a null network returns a usable socket without throwing; the flag on with a network set binds the socket; and a failing `bindSocket` still yields a socket instead of an exception.

@@ -9,6 +9,7 @@
 package com.miderex.sdk.net.okhttp;
 
 import android.net.Network;
+import android.os.Build;
 
 import androidx.lifecycle.Observer;
 
@@ -50,6 +51,20 @@
      * delivered a value.
      */
     public Network network;
+
+    /**
+     * When true, unconnected sockets from createSocket() are bound to the tracked network so their
+     * traffic follows it instead of the process default. Off by default.
+     */
+    private volatile boolean bindToNetwork;
+
+    public final boolean isBindToNetwork() {
+        return bindToNetwork;
+    }
+
+    public final void setBindToNetwork(boolean bindToNetwork) {
+        this.bindToNetwork = bindToNetwork;
+    }
 
     public static final ProtectedSocketFactory.Companion Companion = new ProtectedSocketFactory.Companion((DefaultConstructorMarker) null);
     /**
@@ -98,8 +113,27 @@
 
     @Override
     public Socket createSocket() {
-        // Returns an unconnected socket for the caller to connect, and writes no log line.
-        return new ProtectedSocket();
+        // Returns an unconnected socket for the caller to connect, and writes no log line. With
+        // bindToNetwork set, the socket is first bound to the tracked network when one is known.
+        Socket socket = new ProtectedSocket();
+        if (bindToNetwork) {
+            bindToCurrentNetwork(socket);
+        }
+        return socket;
+    }
+
+    private void bindToCurrentNetwork(Socket socket) {
+        // Read once: the observer may replace the field from the main thread at any moment.
+        Network current = network;
+        if (current == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            current.bindSocket(socket);
+        } catch (IOException e) {
+            // The network may have gone away since it was delivered; the socket stays unbound and
+            // uses the default route.
+        }
     }
 
     @Override
